Dock startup reads the distribution's metadata exactly once. If that read hits a passing I/O error, for example a file briefly locked by another process, the metadata never becomes available and the whole startup is likely to fail, although a moment later the same read would succeed.

Startup should survive such short-lived I/O errors by trying again a small, bounded number of times with brief pauses, still without holding up the later stages. A missing file, or any error that isn't an I/O error, should fail immediately as today. When every try fails, the last error should surface and carry the earlier ones.

The launcher starts an async coroutine in the receiver scope, builds a DockMetadataLoader from the distribution layout, invokes it once, and passes the tracked Deferred to dockPathsLauncher. Whatever that single invocation does is final. If it returns, the Deferred holds the metadata; if it throws, the Deferred is failed for good, and no later stage can ask for another go. Because the coroutine is a child of the receiver scope, an exception there also ordinarily cancels the scope, so one unlucky read can take down the rest of startup, including work that has nothing to do with metadata.

Some I/O errors on an installed distribution don't last. A scanner or an updater can hold a file for a fraction of a second, and the read then fails with an IOException of some kind. Those are worth another try. Other failures, such as a parse error or an illegal state, say something about the content or the code and will come out the same each time, so I leave them alone. I haven't confirmed that the loader lets IOException out unwrapped, or that it doesn't already retry internally; both need checking, since a wrapped error would pass straight through my handling.

The retry belongs inside the async block, not around the whole launcher. Repeating the outer call would run dockPathsLauncher again, with its event loop continuation and its completable deferreds, and those are clearly meant for a single pass. Leaving it to the stages that await the Deferred doesn't work either, because a failed Deferred stays failed. Inside the coroutine, the Deferred handed over is the same one as before, the later stages still start without waiting, and a stage that awaits it simply waits a little longer when a retry happens.

I create a new loader for each attempt instead of invoking one instance repeatedly. The constructor needs only the distribution layout, so this is cheap to express, and it avoids relying on a loader being reusable after it has failed halfway. The helper is generic over the result, so it needn't name the metadata type, and it stays private to this file because its limits are chosen for this one read.

The limits are three attempts, with a pause of 100 ms before the second and 200 ms before the third. Suppose the first two reads fail with a FileSystemException because a file is in use and the third would succeed. Today the Deferred fails on the first of them. With the retry, it completes normally after 300 ms of pauses plus the time of the reads. If all three fail, the third exception is thrown with the other two attached as suppressed, so the history isn't lost; the price is that a lasting I/O error is reported roughly that much later than now.

NoSuchFileException from java.nio.file is the one I/O error I exclude. A missing file means a damaged installation, and pausing would only delay the bad news, so it is thrown on the attempt where it occurs. I deliberately don't exclude java.io.FileNotFoundException, because on Windows the stream classes also throw it when a file exists but is locked, which is exactly the case I want to survive. The import has to be explicit, since Kotlin brings in its own class of the same simple name by default.

Cancellation needs care in any retry loop. CancellationException isn't an IOException, so the catch never swallows it. If a cancelled coroutine surfaces an interrupted read as an IOException, the following delay notices the cancellation and throws, so no further attempt starts. An exception also can't be suppressed by itself, so I skip any earlier failure that is the same instance as the one being thrown.

A test under virtual time should pin down four cases: two I/O failures then success gives the value after 300 ms, three failures give the last exception with two suppressed, a NoSuchFileException or an IllegalStateException gives exactly one attempt, and cancelling during a pause prevents another one. The file's opening comment should also mention the repeated read, since it explains what an awaiting stage can expect.

@@ -2,6 +2,9 @@
  * Starts loading dock metadata in a coroutine of the receiver scope and, without waiting for it,
  * hands the resulting Deferred to dockPathsLauncher with every other startup value. The metadata
  * work overlaps with the later stages, so any stage that reads the metadata must await it first.
+ *
+ * A read that fails with a passing I/O error is repeated a few times inside the same coroutine, so
+ * an awaiting stage sees only the final outcome, possibly after a slightly longer wait.
  */
 package fleet.dock.desktop
 
@@ -14,11 +17,14 @@
 import fleet.dock.impl.RunMode
 import fleet.util.async.track
 import fleet.util.async.use
+import java.io.IOException
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import noria.windowManagement.extensions.EventLoopContinuation
 
 /**
@@ -44,9 +50,12 @@
   shutdown: Deferred<DockExit>,
 ): Unit =
   async {
-    // The loader is built from the distribution layout alone and then invoked as a function. Its
-    // return value becomes the result of the Deferred that track labels "dockMetadata".
-    DockMetadataLoader(distributionLayout = distributionLayout)()
+    // The loader is built from the distribution layout alone and then invoked as a function. Each
+    // attempt gets a new loader, so nothing is carried over from a failed one. The return value
+    // becomes the result of the Deferred that track labels "dockMetadata".
+    retryDockMetadataRead {
+      DockMetadataLoader(distributionLayout = distributionLayout)()
+    }
   }.track("dockMetadata").use { dockMetadata ->
     dockPathsLauncher(
       distributionLayout = distributionLayout,
@@ -68,3 +77,30 @@
       dockMetadata = dockMetadata,
     )
   }
+
+private const val DOCK_METADATA_READ_ATTEMPTS = 3
+private const val DOCK_METADATA_FIRST_PAUSE_MILLIS = 100L
+
+/**
+ * Runs [read] until it succeeds, at most [DOCK_METADATA_READ_ATTEMPTS] times, doubling the pause
+ * between attempts. Only an [IOException] leads to another attempt, and a [NoSuchFileException]
+ * does not, because a missing file will not appear by waiting. The exception finally thrown
+ * carries the earlier failures as suppressed ones.
+ */
+private suspend fun <T> retryDockMetadataRead(read: suspend () -> T): T {
+  val earlierFailures = mutableListOf<IOException>()
+  var pauseMillis = DOCK_METADATA_FIRST_PAUSE_MILLIS
+  while (true) {
+    try {
+      return read()
+    } catch (e: IOException) {
+      if (e is NoSuchFileException || earlierFailures.size == DOCK_METADATA_READ_ATTEMPTS - 1) {
+        earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+        throw e
+      }
+      earlierFailures += e
+    }
+    delay(pauseMillis)
+    pauseMillis *= 2
+  }
+}
